The single-button prompt can only do one thing when its button is pressed: it treats every callback as the refund success listener, reaches that listener's activity and starts the refund process screen. Any other screen that wants the same prompt with its own follow-up action cannot use it. Passing anything else fails on the cast as soon as the button is tapped. Nor can code close a prompt that is already showing, or ask whether it still is. The prompt should let callers supply their own button action and be closable from code, while today's callers behave exactly as before.

Today show wires sureButton so that a press first looks up rootView's parent and, if it is a ViewGroup, removes rootView from it. Then, if callback is not null, it casts callback to SuccessDialogListener and walks listener.successRunnable.submitCallback.activity to set RESULT_OK, start RefundProcessActivity and finish. SingleAskListener is a marker with no methods, so the dialog itself has no way to ask a callback what to do. The only route it knows is the cast, which ties a general-looking prompt to one flow.

Two gaps come from that. First, a screen that wants a single-button prompt whose button does something else has no way in. Any other SingleAskListener implementation throws a ClassCastException on the press, after the prompt has already been removed. Second, the removal logic lives only inside the click listener, so a caller holding a SingleAskDialog cannot close it from code, for example when the screen state changes under it. It also cannot tell whether the prompt is still attached.

The code suggests a few ways out. I could give SingleAskListener a method. But SuccessDialogListener implements it and lives elsewhere, so it would stop compiling unless I leaned on default methods, and I do not want to depend on the language level for that. I could add a second show overload taking some other callback type, but that doubles the entry point for one idea. Instead I add a nested SureListener that extends SingleAskListener and declares onSure(SingleAskDialog). Because it extends the marker, it fits the existing show signature unchanged. The dialog checks for it with instanceof before falling back to the old cast. Passing the dialog into onSure lets the callback reuse or inspect it without capturing a variable.

The removal moves into a public dismiss. It does exactly what the click listener did: get the parent and, when it is a ViewGroup, removeView. Calling it twice is harmless, because the second time getParent returns null and the instanceof check fails. isShowing reports rootView.getParent() != null, which is true from the constructor on, since the constructor adds rootView to parentView right away. The refund hand-over moves into a private openRefundProcess that takes the SuccessDialogListener. I keep the full listener.successRunnable.submitCallback.activity chain rather than pulling it into a local variable typed as Activity, so I do not assume anything about that field's declared type beyond what the present calls already use. The comment about setResult preceding finish moves with those calls, and it stays true.

Order matters for today's callers. The press still dismisses first, then dispatches, so the existing comment that removal comes first stays accurate. A null callback still does nothing after removal. A SuccessDialogListener does not implement SureListener as far as the program shows, since it only declares SingleAskListener. So it still reaches the cast branch and gets the same setResult, startActivity and finish calls in the same order. A SingleAskListener that is neither type still throws the ClassCastException it throws today. I leave that alone rather than quietly swallowing it, because changing it is not what this task asks for.

Take two examples. show("Submitted", "OK", null), then a tap. Before, rootView is removed and nothing else happens. After, dismiss removes rootView, callback is not a SureListener and is null, so nothing else happens either. A later isShowing returns false. Now a SureListener whose onSure starts some other screen. Before, this type does not exist, and an equivalent plain marker implementation would crash on the cast. After, the prompt is removed, onSure runs once with this dialog, and the refund path is never touched.

The comments have to follow. The header comment says a press reaches an activity through the callback whenever one was given. The javadoc on SingleAskListener says show casts it to SuccessDialogListener, so callers pass that type or null. Both become false once SureListener exists, so I reword them to describe the two branches and mention dismiss. I also add a short javadoc on show stating the dispatch order. The backdrop click absorber, the constructor and the public fields stay as they are. ShowSubmitFailedTask, FailureRunnable and SuccessRunnable keep calling the same constructor and the same show signature.

One edge is whether onSure should run before or after removal. Running it after means a callback that immediately shows another SingleAskDialog on the same root does not end up with two prompts briefly stacked. It also means isShowing on the passed dialog is already false inside onSure, which I document on the interface. A SuccessDialogListener subclass that also implemented SureListener would take the new branch. That is reasonable, since implementing SureListener is an explicit opt-in.

A test should pin down these cases. After a tap with a null callback, the parent no longer contains rootView and isShowing is false. With a SureListener, onSure is called exactly once, receives the same dialog instance, and the view is already detached when it runs. dismiss called twice leaves the parent unchanged the second time and does not throw. With a SuccessDialogListener, the activity gets RESULT_OK, an intent for RefundProcessActivity, and finish, in that order.

@@ -1,8 +1,10 @@
 /*
  * Single-button prompt: the constructor inflates it into the parent, and show sets its title and
- * button text and wires the button. Pressing the button removes the prompt from its parent and,
- * when a callback was given, reaches an activity through it, marks that activity's result as OK,
- * starts RefundProcessActivity from it and finishes it.
+ * button text and wires the button. Pressing the button removes the prompt from its parent and
+ * then hands over to the callback, if one was given. A SureListener callback runs its own action;
+ * any other callback is treated as a SuccessDialogListener, through which an activity is reached,
+ * its result marked as OK, RefundProcessActivity started from it and the activity finished.
+ * The prompt can also be closed from code with dismiss.
  */
 package app.refund.view;
 
@@ -24,10 +26,18 @@
 public class SingleAskDialog {
 
     /**
-     * Marker interface with no methods; show casts it to SuccessDialogListener, so callers pass
-     * that type or null.
+     * Marker interface with no methods; show casts it to SuccessDialogListener unless it is a
+     * SureListener, so callers pass one of those types or null.
      */
     public interface SingleAskListener {
+    }
+
+    /**
+     * Callback that decides for itself what pressing the button does. It is told which prompt was
+     * pressed; the prompt has already been removed from its parent when onSure runs.
+     */
+    public interface SureListener extends SingleAskListener {
+        void onSure(SingleAskDialog dialog);
     }
 
     public TextView titleText, sureButton;
@@ -41,6 +51,10 @@
         sureButton = (TextView) rootView.findViewById(IdRes.tv_sure);
     }
 
+    /**
+     * Sets the texts and wires the button. A press dismisses the prompt first, then calls
+     * onSure for a SureListener, or opens the refund process for any other non-null callback.
+     */
     public void show(String title, String sureText, final SingleAskListener callback) {
         titleText.setText(title);
         sureButton.setText(sureText);
@@ -57,23 +71,41 @@
             @Override
             public void onClick(View v) {
                 // Removal comes first, so the prompt disappears even when callback is null.
-                ViewParent parent = rootView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(rootView);
-                }
+                dismiss();
 
-                if (callback != null) {
-                    SuccessDialogListener listener = (SuccessDialogListener) callback;
-
-                    // setResult comes before finish so the result is set when the activity closes;
-                    // the new screen is started from it and then it is finished, taking its place.
-                    listener.successRunnable.submitCallback.activity.setResult(Activity.RESULT_OK);
-                    Intent i = new Intent(listener.successRunnable.submitCallback.activity, RefundProcessActivity.class);
-                    listener.successRunnable.submitCallback.activity.startActivity(i);
-                    listener.successRunnable.submitCallback.activity.finish();
+                if (callback instanceof SureListener) {
+                    ((SureListener) callback).onSure(SingleAskDialog.this);
+                } else if (callback != null) {
+                    openRefundProcess((SuccessDialogListener) callback);
                 }
             }
         });
     }
 
+    /**
+     * Removes the prompt from its parent. Calling it again once the prompt is gone does nothing.
+     */
+    public void dismiss() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
+
+    /**
+     * Whether the prompt is still attached to a parent.
+     */
+    public boolean isShowing() {
+        return rootView.getParent() != null;
+    }
+
+    private void openRefundProcess(SuccessDialogListener listener) {
+        // setResult comes before finish so the result is set when the activity closes;
+        // the new screen is started from it and then it is finished, taking its place.
+        listener.successRunnable.submitCallback.activity.setResult(Activity.RESULT_OK);
+        Intent i = new Intent(listener.successRunnable.submitCallback.activity, RefundProcessActivity.class);
+        listener.successRunnable.submitCallback.activity.startActivity(i);
+        listener.successRunnable.submitCallback.activity.finish();
+    }
+
 }
